With the hint on, the budget button names the current bill month, but that name is worked out only at the moment the hint is switched on. If the screen stays open past the end of the month, the button still invites the user to open a budget for the month that is over, even after budget data is bound again or the button is tapped. The label should name the bill month that is current whenever a budget is bound and whenever the set button is tapped. With the hint off, the label should stay exactly as it is today.

The month in the button label comes from one place. When setShowHint is called with true, it reads the clock, asks DateHelper for the bill month key, turns that key into a text such as 3月 and writes the formatted string into buttonText. Nothing in bind's closing step or in the set click touches the label again, so it is a snapshot of the moment the hint was switched on, while its wording claims to speak about now.

That snapshot goes wrong as soon as the bill month turns while the view model is alive. Suppose setShowHint(true) runs when the key is 202403: the label is built from 3月. The screen stays in memory, the key becomes 202404, and a budget record is bound. Today bind reports through onBudgetSetButtonShow whether the button should appear, and if it does, it appears with the text for 3月. Tapping it forwards to onBudgetSetClick with the same old month still on the button. The activity calls setShowHint itself, and BudgetSavePresenter calls bind with fresh data on its own path, so a bind with no new setShowHint before it is an ordinary sequence.

The two moments that matter are the ones where the label is about to be relied on. One is bind, just before the callback is told whether to show the button, because a button that is coming back should come back with the right text. The other is the set click, just before the callback is told about it, because whatever opens next probably deals with the current month and the label behind it should agree. I leave the menu click alone; it is a separate action and does not announce a month.

One alternative is to have bind simply call setShowHint again with the present value of showHint. I don't want that, because with the hint off it would write the plain set-budget label on every bind. If bind runs before anyone has called setShowHint, buttonText has not been written by this class yet, and filling it at that point would be a new visible effect nobody asked for. The refresh therefore has to do nothing at all unless a month label has been requested.

Another alternative is a timer or a system broadcast for date changes. That would keep even an untouched screen correct, but it brings registration and teardown into a class that so far only reacts to calls. Checking at bind and at the tap covers the points where the text is used, at the price that a screen nobody touches keeps the old month until one of the two happens. I accept that limit.

So I remember the key the label was last built for, in a private field labelMonth that is null while the hint is off. The refresh returns at once when it is null, otherwise it fetches the current key and rebuilds the label only if the two differ. The field answers both questions, whether a month label is wanted and which month it names, so I need no separate flag. Building the text moves into its own method, which setShowHint and the refresh share, so the conversion and the fallback exist once.

With the example above, the bind at 202404 finds labelMonth at 202403, sees the difference and writes the label for 4月 before onBudgetSetButtonShow is called. Across a year end, 202312 followed by 202401 takes the text from 12月 to 1月; comparing whole keys means I need no month arithmetic. If bind runs again while the key is still 202404, the keys match and buttonText is not written, so observers get no needless change.

The null fallback keeps its meaning. When the converted text is null, the plain set-budget label is used, as now, but the key is still recorded. A later month is therefore tried afresh instead of the label being stuck on the plain text. Switching the hint off sets labelMonth back to null before writing the plain label, so a later bind or tap cannot bring a month text back.

For callers the signatures stay the same, and both callbacks still fire with the same arguments. What they can notice is that buttonText may change during bind or during a set click when the hint is on and the month has turned. The write in bind happens on whatever thread bind is called on, which is probably the main thread, since this class feeds observables to a bound layout. The class comment says that setShowHint picks the label, so it should also mention the renewal.

A test should pin the month turn: hint on under one key, then bind under the next, and the label names the new month by the time onBudgetSetButtonShow is received. The same should hold for onSetClick and onBudgetSetClick. Two guards belong beside it: with the hint switched off, a bind in a new month leaves the plain label, and a bind before any setShowHint call leaves buttonText untouched. The key comes from a static helper fed by the system clock, so such a test needs some control over what DateHelper.getBillMonthKey returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry point for setting a budget. bind decides from a stored budget record whether
  * the setting section is visible and tells the callback whether to show the set button, and
- * setShowHint picks the button label. The click handlers forward to the SetCallback, which must be
+ * setShowHint picks the button label. While the hint is on, bind and the set click also renew that
+ * label once the bill month it names is over. The click handlers forward to the SetCallback, which must be
  * non-null at construction because its context is read there and used for every label lookup.
  */
 package com.selravo.wjz.budget.viewmodel;
@@ -26,6 +27,9 @@
     private Context context;
 
     private SetCallback callback;
+
+    // yyyyMM key of the bill month the label was last built for, null while the hint is off.
+    private String labelMonth;
 
     public ObservableBoolean showHint = new ObservableBoolean(false);
 
@@ -82,6 +86,10 @@
             }
         }
 
+        // The button can come back long after setShowHint ran, so its label is brought up to date
+        // before the callback may show it.
+        refreshMonthLabel();
+
         if (callback != null) {
             callback.onBudgetSetButtonShow(status == 0);
         }
@@ -94,25 +102,52 @@
         this.showHint.set(showHint);
         if (showHint) {
 
-            // With the hint on, the label names the current bill month: its yyyyMM key is
-            // converted to the MM月 pattern and leading zeros are removed, so 03月 becomes 3月; if
-            // that yields null, the plain set-budget label is used.
-            long now = System.currentTimeMillis();
-            String month = DateHelper.getBillMonthKey(now);
-            String openText = DateHelper.removeLeadingZeros(DateHelper.convertDatePattern(month, "yyyyMM", "MM月"));
-            if (openText == null) {
-                buttonText.setValue(context.getResources().getString(R.string.label_set_budget));
-            } else {
-                buttonText.setValue(context.getResources().getString(R.string.format_open_new_month_budget, openText));
-            }
+            // With the hint on, the label names the current bill month.
+            showMonthLabel(DateHelper.getBillMonthKey(System.currentTimeMillis()));
         } else {
+            labelMonth = null;
             buttonText.setValue(context.getResources().getString(R.string.label_set_budget));
+        }
+    }
+
+    /**
+     * Rebuilds the month label if the bill month has changed since it was last built. Does nothing
+     * while the hint is off, so the label then stays as it is.
+     */
+    private void refreshMonthLabel() {
+
+        if (labelMonth == null) {
+            return;
+        }
+
+        String month = DateHelper.getBillMonthKey(System.currentTimeMillis());
+        if (!labelMonth.equals(month)) {
+            showMonthLabel(month);
+        }
+    }
+
+    /**
+     * Names the given bill month in the label: its yyyyMM key is converted to the MM月 pattern and
+     * leading zeros are removed, so 03月 becomes 3月; if that yields null, the plain set-budget
+     * label is used.
+     */
+    private void showMonthLabel(String month) {
+
+        labelMonth = month;
+
+        String openText = DateHelper.removeLeadingZeros(DateHelper.convertDatePattern(month, "yyyyMM", "MM月"));
+        if (openText == null) {
+            buttonText.setValue(context.getResources().getString(R.string.label_set_budget));
+        } else {
+            buttonText.setValue(context.getResources().getString(R.string.format_open_new_month_budget, openText));
         }
     }
 
     public void onSetClick(View view) {
 
         if (callback != null) {
+            // The screen may have stayed open past the end of the month the label names.
+            refreshMonthLabel();
             callback.onBudgetSetClick();
         }
 
